Login results from the third-party login are lost unless the host calls prepareLogin strictly before startLogin. If startLogin comes first, it only stores the callback and prepareLogin then builds an adapter that is never given a callback. The same happens when prepareLogin runs again and replaces the adapter. signIn still starts the adapter's sign-in, but cancel, failure and success have nowhere to go. A success that arrives before signIn has supplied an activity is also dropped without a word. Every outcome should reach the caller, whichever order the two setup calls come in.

Right now the adapter learns about the caller only inside startLogin. That method stores the LoginCallBack and, if thirdPartyLogin already exists, calls init on it with an anonymous XJThirdPartLoginCallback. That listener routes cancel to onLoginCancel, failure to onLoginFail and success to handleUserInfo. prepareLogin only builds the adapter through createLoginAdapter and never calls init. The flow therefore works in exactly one order: prepareLogin, then startLogin, then signIn.

Take the order startLogin(cb), then prepareLogin(context, config) with a TAPTAP login type, then signIn(act). startLogin stores cb and skips init because thirdPartyLogin is still null. prepareLogin assigns a new adapter. signIn sets the activity and calls thirdPartyLogin.signIn, which probably returns true. The adapter then runs its sign-in with no listener registered, so a cancel never reaches onLoginCancel and a success never reaches the loading dialog. The caller saw signIn return true and waits for ever. The same happens when an instance is prepared a second time: the new adapter replaces the one that was initialised, and the stored callback is never handed on.

The second gap is in handleUserInfo. When activity is null, meaning the adapter reported success before signIn ran, or when loginType is null, the method returns and nothing else happens. A success should not vanish. Since no dialog can be shown without an activity, the honest answer to the caller is a failure, so they can try again instead of hanging.

I want registration to happen whenever both pieces exist, whichever call supplies the last one. So I move the init call and its anonymous listener into a private helper. The helper does nothing while thirdPartyLogin is null and otherwise calls init with the same listener as today. startLogin stores the callback and calls the helper. prepareLogin calls the helper after the switch, but only when a callback has already been stored. In the normal order, prepare then start, prepareLogin finds no callback and does not init, and startLogin does, so init still runs once, as it does now. In the reversed order, prepareLogin does the init. After a second prepareLogin, the new adapter gets the stored callback.

I thought about having prepareLogin call init unconditionally, since the listener reads the loginCallback field lazily. That would make a later startLogin call init a second time on the same adapter. I cannot be sure every adapter tolerates a double init, so I only init from prepareLogin when a callback is already stored. I also considered deferring all registration to signIn. That would move the point where the adapter hears about its listener past the moment startLogin promises, and it would call init on every sign-in attempt. Both seem riskier than keeping init where it is today and adding the one missing path.

One edge: startLogin(null) before prepareLogin leaves loginCallback null, so prepareLogin will not register anything. In that case a success would not open the loading dialog, even though the prepare-first order would open it through handleUserInfo. The present code behaves the same way for that order, and passing a null callback is not a sensible use, so I accept this rather than add a separate "started" flag. Calling startLogin twice after prepare still calls init twice, exactly as now.

For handleUserInfo, I merge the two early returns into one condition on activity and loginType. Before returning, it calls loginCallback.onLoginFail() when a callback is set, matching the null check the listener already uses for cancel and failure. I do not call signIn or try to find an activity. The class only knows the activity that signIn gives it, and inventing one would show dialogs in the wrong place.

Several comments become false and need mending. The header says the expected order is prepareLogin then startLogin. It should now say the two may come in either order and that whichever runs last hands the callback to the adapter. The comment in startLogin says that with no adapter the call only stores the callback; it should say prepareLogin hands the callback over once the adapter exists. The comment in prepareLogin says that for other login types startLogin does nothing; it now only stores the callback. The handleUserInfo comment says such successes are silently dropped; it should say they are reported as a failure.

Callers will notice two things. Login results now arrive when startLogin is called before prepareLogin, or after a re-prepare. A success that arrives without an activity now triggers onLoginFail instead of nothing. signIn's return value does not change, the certification and home dialog branches do not change, and createLoginAdapter with its four parameters is untouched.

A test should use a fake IThirdLogin and run startLogin, then prepareLogin, then signIn. When the fake reports cancel, the callback's onLoginCancel must run. A second case keeps the normal order and checks that init is called exactly once. A third case has the fake report success before signIn and expects onLoginFail, with no dialog requested.

@@ -1,7 +1,8 @@
 /*
- * Wraps a pluggable third-party login adapter behind LoginProvider. The expected order is
- * prepareLogin, which builds the adapter, then startLogin, which registers the caller's callback,
- * then signIn, which records the activity and starts the adapter's sign-in. A successful result is
+ * Wraps a pluggable third-party login adapter behind LoginProvider. prepareLogin builds the
+ * adapter and startLogin stores the caller's callback; whichever of the two runs last hands the
+ * callback to the adapter, so they may come in either order. signIn then records the activity and
+ * starts the adapter's sign-in. A successful result is
  * turned into a UserInfo and passed to the loading dialog. That dialog's result code decides
  * whether a certification prompt or the home dialog follows. Activity results are forwarded so the
  * adapter can finish its own flow.
@@ -53,60 +54,38 @@
 
     @Override
     public void startLogin(LoginCallBack callBack) {
-        // The callback is stored before init so the adapter's cancel and failure events can reach
-        // it; with no adapter prepared the call only stores it.
+        // The callback is stored before it is handed to the adapter so the adapter's cancel and
+        // failure events can reach it; with no adapter prepared yet, prepareLogin hands it over
+        // once the adapter exists.
         this.loginCallback = callBack;
-        if (null != thirdPartyLogin) {
-            thirdPartyLogin.init(new XJThirdPartLoginCallback() {
-                @Override
-                public void onCancel() {
-                    if (loginCallback != null) {
-                        loginCallback.onLoginCancel();
-                    }
-                }
-
-                @Override
-                public void onFailure(XJBaseException e) {
-                    // The exception's details are not passed on; callers only learn that login
-                    // failed.
-                    if (loginCallback != null) {
-                        loginCallback.onLoginFail();
-                    }
-                }
-
-                @Override
-                public void onSuccess(XJUserInfo xjUserInfo) {
-                    handleUserInfo(xjUserInfo);
-                }
-
-                @Override
-                public void onBindSuc(XJUserInfo xjUserInfo) {
-                }
-
-            });
-        }
+        registerAdapterCallback();
     }
 
 
     @Override
     public void prepareLogin(Context context, Config config) {
         // Only LoginType.TAPTAP builds an adapter; any other type leaves thirdPartyLogin null, so
-        // startLogin does nothing and signIn returns false.
+        // startLogin only stores the callback and signIn returns false.
         switch (loginType) {
             case TAPTAP://TAPTAP
                 thirdPartyLogin = createLoginAdapter(config, context);
                 break;
+        }
+        // A callback stored by an earlier startLogin is handed to the freshly built adapter,
+        // which would otherwise sign in with nothing to report to.
+        if (null != loginCallback) {
+            registerAdapterCallback();
         }
     }
 
 
     private void handleUserInfo(XJUserInfo xjUserInfo) {
         // The activity comes from signIn; a success reported before signIn, or with no login type,
-        // is silently dropped.
-        if (activity == null) {
-            return;
-        }
-        if (loginType == null) {
+        // cannot be shown, so the caller is told the login failed instead of hearing nothing.
+        if (activity == null || loginType == null) {
+            if (loginCallback != null) {
+                loginCallback.onLoginFail();
+            }
             return;
         }
 
@@ -127,6 +106,40 @@
                     DialogManager.getInstance().showHomeDialog(activity);
                 }
             }
+        });
+    }
+
+    private void registerAdapterCallback() {
+        // Nothing can be registered until the adapter exists.
+        if (null == thirdPartyLogin) {
+            return;
+        }
+        thirdPartyLogin.init(new XJThirdPartLoginCallback() {
+            @Override
+            public void onCancel() {
+                if (loginCallback != null) {
+                    loginCallback.onLoginCancel();
+                }
+            }
+
+            @Override
+            public void onFailure(XJBaseException e) {
+                // The exception's details are not passed on; callers only learn that login
+                // failed.
+                if (loginCallback != null) {
+                    loginCallback.onLoginFail();
+                }
+            }
+
+            @Override
+            public void onSuccess(XJUserInfo xjUserInfo) {
+                handleUserInfo(xjUserInfo);
+            }
+
+            @Override
+            public void onBindSuc(XJUserInfo xjUserInfo) {
+            }
+
         });
     }
 
